The options menu offers the refresh entry whenever the list is non-empty and the selection is not negative, even if the selection points past the end of the list. The refresh entry should appear only when the selection refers to an entry that actually exists.

Right now `execute` adds the refresh item when `this.entries.size() > 0 && this.owner.selection >= 0`. That checks the lower bound of the selection and that the list is not empty, but it never compares the selection with the list size. A stale selection left over from a longer list still qualifies. The refresh action then sends `this.owner.owner.selection` to the server with `sendByteW`, so an index with no matching entry would go out as if it were valid.

I want a small private predicate that asks whether the owner's selection points at an existing entry: `selection >= 0 && selection < this.entries.size()`. It replaces the condition in `execute`. The old `size() > 0` test becomes redundant, because a non-negative selection below the size already implies a non-empty list. I prefer a named helper over a longer inline condition because it states the intent, and it gives any later "is something selected" check one place to reuse. I would rather not clamp the selection to the list size, since that would silently refresh a different entry than the one the user thinks is selected. Hiding the item is the honest outcome.

Nothing else in the method changes. The shutdown item still depends only on `MenuScreen.credits > 0L`, `detailOpen` is still cleared first, and `Game.menu.setItems(items, 2)` is still called with whatever items were collected. The constructor and the public `owner` field stay as they are, so the refresh and shutdown actions that reach back through them keep working.

Some examples, with three entries. A selection of 1 shows the refresh item before and after. A selection of 5 shows it today but hides it with the new check. With an empty list and a selection of 0, it is hidden in both cases. A test should pin down the boundary: a selection equal to `entries.size()` must not offer refresh, while `size() - 1` must.

@@ -19,7 +19,7 @@
         if (MenuScreen.credits > 0L) {
             items.addElement(new MenuItem(strings[0], new ShutdownTask(this)));
         }
-        if (this.entries.size() > 0 && this.owner.selection >= 0) {
+        if (this.hasSelectedEntry()) {
             items.addElement(new MenuItem(strings[1], new OwnerRefreshAction(this)));
         }
         Game.menu.setItems(items, 2);
@@ -44,6 +44,12 @@
                 return 5;
         }
         return 0;
+    }
+
+    // True only when the owner's selection points at an existing entry.
+    private boolean hasSelectedEntry() {
+        int selection = this.owner.selection;
+        return selection >= 0 && selection < this.entries.size();
     }
 
     static {
